Entering the verification code on a phone takes one step too many. The code field is single-line, but pressing the keyboard's done or enter key does not submit it. The user has to close the keyboard and then tap 确定. Pressing done or enter in the field should act exactly like tapping 确定, with the same empty-input toast and the same callback to the listener.

Right now the only way to submit is the click listener on the 确定 button. That listener trims the text in codeEdit. If the result is empty it shows the "请输入验证码" toast. Otherwise it calls mListener.defaultCallback(TAG, new EventOrder(TAG, null, "CHECK_CODE", code)). codeEdit is a single-line EditText with no IME options and no editor-action listener, so the keyboard's action key never reaches this logic. On most keyboards it probably just closes the keyboard. After typing a few characters the user still has to find and tap the button, which is awkward in a small dialog that exists only to collect one short code.

The submit logic now lives inside an anonymous click listener. I will move it unchanged into a private submitCode method and call it from two places: the button's onClick and a new TextView.OnEditorActionListener on codeEdit. Calling ok.performClick() from the editor listener would also work, but it would make the field depend on a button variable declared after it, and it would play the button's click feedback for a key press. A shared method keeps one source of truth for trimming, the empty check, the toast and the EventOrder arguments. The dialog still does not dismiss itself, and LoginActivity keeps closing it with dismiss() when it receives the "LoginCheckCodeDialog" callback.

I set the field's IME options to EditorInfo.IME_ACTION_DONE so soft keyboards show a done key. The listener accepts that action id. It also accepts a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER and usually carries IME_NULL as its action id. I only react to ACTION_DOWN so that one enter press does not submit twice on down and up. The listener returns true when it handles the key. For empty input that keeps the keyboard open next to the toast, so the user can type right away. Any other action returns false and keeps the default behaviour. Pressing done and then tapping 确定 sends the code twice, but two taps on the button already do that today, so nothing new is lost. The new imports are KeyEvent and EditorInfo.

Take " ab12 " typed into the field. With the current code, pressing done does not call the listener, and only tapping 确定 produces EventOrder(TAG, null, "CHECK_CODE", "ab12"). With the new code, pressing done produces that same EventOrder right away. Take three spaces followed by done. Today no toast appears. Afterwards the text trims to empty, the "请输入验证码" toast appears, and no callback fires, the same as a tap on the button.

A test should pin four things down. An IME_ACTION_DONE action on a non-empty field delivers exactly one defaultCallback with key TAG and the trimmed code as the last argument. An enter ACTION_DOWN does the same, and the matching ACTION_UP adds nothing. An empty or all-space field gives no callback. Unrelated action ids are not consumed.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,20 @@
 
         codeEdit = new EditText(mContext);
         codeEdit.setSingleLine(true);
+        // The keyboard's done or enter key submits the code just like the 确定 button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(codeEdit);
 
         Button ok = new Button(mContext);
@@ -87,19 +103,26 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so a code made only of spaces counts as empty.
-                String code = codeEdit.getText().toString().trim();
-                if (StringUtil.isNull(code)) {
-                    StringUtil.showToast(mContext, "请输入验证码");
-                } else if (mListener != null) {
-                    // The code is the last EventOrder argument, after the CHECK_CODE label. The
-                    // dialog is not dismissed here.
-                    mListener.defaultCallback(TAG, new EventOrder(TAG, null, "CHECK_CODE", code));
-                }
+                submitCode();
             }
         });
         layout.addView(ok);
         mDialog.setContentView(layout);
+    }
+
+    /**
+     * 提交输入的验证码；确定按钮和键盘的完成键共用
+     */
+    private void submitCode() {
+        // The input is trimmed, so a code made only of spaces counts as empty.
+        String code = codeEdit.getText().toString().trim();
+        if (StringUtil.isNull(code)) {
+            StringUtil.showToast(mContext, "请输入验证码");
+        } else if (mListener != null) {
+            // The code is the last EventOrder argument, after the CHECK_CODE label. The
+            // dialog is not dismissed here.
+            mListener.defaultCallback(TAG, new EventOrder(TAG, null, "CHECK_CODE", code));
+        }
     }
 
     /**
